A half-screen page can ask the user to confirm before closing only when the close icon is tapped; a back tap always leaves at once. Let a page opt in to the same retain alert on back taps, so payments aren't abandoned by accident. Existing pages must behave as today.

mIsRetainAlert makes clickCloseIcon show the retain alert instead of closing at once, and its comment promises nothing for back. clickKeyBack calls goBack() unconditionally, so a page that sets mIsRetainAlert to true still leaves on a back tap without any question. This matters most on pages other than home, because they hide their close icon and the back icon is the exit the user has. On such a page the existing flag probably never has a visible effect.

The smallest remedy would be to let clickKeyBack read mIsRetainAlert as well. I decide against it, because any page that already sets that flag for its close icon would suddenly get a dialog on back. A separate flag, mIsRetainAlertOnBack, defaults to false and keeps the two taps independent. The check belongs in clickKeyBack and not in goBack(), because goBack() is also a direct navigation call: PayPasswordFragment calls it itself, and a programmatic return should not raise a dialog.

With the new flag at false, clickKeyBack still reaches goBack(), whatever mIsRetainAlert holds. With mIsRetainAlert true and the new flag false, a back tap goes back today and keeps doing so. With the new flag true, the same tap calls showPayRetainAlert() and goBack() does not run. The alert is the one the close icon uses, with the same texts, so giving up there removes the whole half screen and not just the current page. That differs from an ordinary back step, so the comment on the flag has to say it. A page that wants to return to its opener after giving up should leave the flag off.

PayFaceAuthFragment calls super.clickKeyBack(), so it keeps its present behaviour by default and can use the option without further work. A subclass that overrides clickKeyBack without calling super ignores the flag, which is reasonable for an open method. A test should pin down that the default leads to goBack() and no alert, that the new flag leads to the alert and no goBack(), and that mIsRetainAlert alone leaves back taps unaffected.

@@ -57,9 +57,17 @@
 
     /**
      * When true, clickCloseIcon shows the retain alert built from mDialogContextResId and
-     * mPositiveTxtResId instead of closing at once.
+     * mPositiveTxtResId instead of closing at once. Back taps have their own flag,
+     * mIsRetainAlertOnBack.
      */
     var mIsRetainAlert = false
+
+    /**
+     * When true, clickKeyBack shows the same retain alert instead of going back. Giving up in that
+     * alert removes the whole half screen, not only this page. Pages other than home hide their
+     * close icon, so this flag lets them ask before the user leaves.
+     */
+    var mIsRetainAlertOnBack = false
 
     var mDialogContextResId = R.string.pay_alert_pay_again
 
@@ -208,7 +216,12 @@
      * 点击返回事件
      */
     open fun clickKeyBack() {
-        goBack()
+        // Only the tap asks first; a direct goBack() call still leaves at once.
+        if (mIsRetainAlertOnBack) {
+            showPayRetainAlert()
+        } else {
+            goBack()
+        }
     }
 
     override fun goBack() {
